The test for keeping the card number out of INFO logging can pass without checking anything. It adds an appender to ReportLogger but leaves the logger's own level alone. If the logging configuration sets ReportLogger to WARN or OFF, INFO events never reach the appender and the test passes no matter what is logged.

The test also only runs the request-reading step. The path that builds and queues the XML, which is where the card number is actually carried, is never checked. The logging check should hold whatever the configured level is, and it should cover a full send as well.

keepsCardNumberOutOfInfoLog builds a WriterAppender over a StringWriter and gives it an INFO threshold. It attaches the appender to Logger.getLogger("ReportLogger"), runs extractCallDataValues on the sample request, removes the appender in a finally, and asserts the captured text lacks 4000000000000002. The threshold on the appender only throws away events below INFO that reach it. Whether an INFO event is created at all is decided first by the logger's effective level, and the test never sets that level. So the result depends on whatever log4j configuration happens to be on the test classpath.

Take a configuration that sets ReportLogger to WARN. Suppose the code under test logs "card 4000000000000002" at INFO. The logger drops the event, the StringWriter stays "", contains returns false, and assertFalse passes. The test then reports that the number stays out of INFO logging while giving no evidence either way. Once the logger is pinned to INFO for the run, the same event reaches the appender. The StringWriter then holds a line such as "INFO - card 4000000000000002", and the assertion fails as it should.

The second gap is coverage. extractCallDataValues only reads the request into values. callBackend goes further: it builds the XML, connects to the broker and queues the message, and sendsCallDetailsToQueue shows that this XML carries the card number twice, in Result and in Utterance. The XML is built and sent only along this path, so it is the most likely place for the number to end up in an INFO line, and it is not covered at all.

I want one piece of code that sets up the capture correctly, rather than copying the appender setup into two tests. A private helper, infoLogOf, takes a Callable and does the following. It saves the logger's current level with getLevel, sets the level to INFO, adds the appender with its INFO threshold, and runs the action. In the finally it removes the appender and restores the saved level, then returns the captured text. getLevel returns null when the level is inherited. setLevel(null) puts the logger back to inheriting from its parent, so the restore is exact in both cases. Setting INFO rather than ALL is enough: the threshold would throw away DEBUG events anyway, and this way the logger only produces the events the assertion cares about.

I considered pinning the level once in startBroker and restoring it in stopBroker. That would widen the change to every test in the class, and the lambda in the helper keeps the setting scoped to the action it guards. I also considered asserting that the captured log is not empty, to prove INFO output happened. But nothing in this test class shows that extraction logs at INFO at all, so that assertion could fail on correct code. The send test has a better non-vacuity check of its own, described below.

keepsCardNumberOutOfInfoLog keeps its name and its assertion. It only gets the capture through the helper, so its check becomes stricter and no looser. The new test, keepsCardNumberOutOfInfoLogWhenSending, loads the request against the embedded broker. Inside the captured action it runs callBackend and asserts retCode "0", the same expectation sendsCallDetailsToQueue has. A lambda that only asserts has nothing to return, so it returns null to satisfy Callable.

After the capture, the new test takes the queued message off jmsQueueName with the existing receive helper and asserts that the XML contains 4000000000000002. This shows the number really passed through the code whose logging was watched, so an empty log cannot be explained by the number never being handled. Only then does it assert that the INFO log lacks the number.

Draining the queue also matters for the other tests. Without it, the message sent by the new test would stay on the shared non-persistent broker. JUnit 4 does not promise that the new test runs after sendsCallDetailsToQueue. If it runs first, the leftover message sits ahead in the queue and sendsCallDetailsToQueue reads it. Because it comes from the same sample request, that would probably still pass, but only by accident. Receiving it in the same test keeps each test responsible for its own message.

One edge case is the existing failure path of receive. If callBackend did not queue anything, receive waits up to 5000 ms and then fails on the null message, which fails the new test. That is correct, because the retCode "0" assertion already requires a successful send. The lambda captures request, which is effectively final, and its call may throw Exception, which Callable allows. That needs an import of java.util.concurrent.Callable.

The class comment at the top says the tests check that the card number stays out of INFO logging. It should now say this is checked both when the request is read and when the call is queued, so it describes the two tests accurately.

@@ -2,8 +2,9 @@
  * Runs ReportCallData against an embedded ActiveMQ broker that is started once for the class on a
  * free port. Each test loads the sample request from ../stubs/request.json and points its
  * jmsServerUrl at that broker. The tests check the XML queued for a call, that the card number
- * stays out of INFO logging, the return codes for a missing ANI and for an unreachable server, how
- * the last vista token sets the end result, and the state names ConstructXml gives to modules.
+ * stays out of INFO logging both when the request is read and when the call is queued, the return
+ * codes for a missing ANI and for an unreachable server, how the last vista token sets the end
+ * result, and the state names ConstructXml gives to modules.
  */
 package com.dalsatec.truistivr.reportdatalogging;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.jms.QueueConnection;
 import javax.jms.QueueSession;
@@ -86,6 +88,31 @@
 			// fails.
 			connection.close();
 		}
+	}
+
+	// Runs the action with an appender on ReportLogger that keeps INFO and higher, and returns
+	// what it wrote. The logger's own level is pinned to INFO for the run, since a configured WARN
+	// or OFF level would drop INFO events before they reach the appender and let a leak go unseen.
+	private static String infoLogOf(Callable<?> action) throws Exception {
+		Logger logger = Logger.getLogger("ReportLogger");
+		Level savedLevel = logger.getLevel();
+		StringWriter infoLog = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), infoLog);
+		// With an INFO threshold, DEBUG events are dropped, so the assertion covers only INFO and
+		// higher.
+		appender.setThreshold(Level.INFO);
+		logger.setLevel(Level.INFO);
+		logger.addAppender(appender);
+		try {
+			action.call();
+		} finally {
+			// Removed in finally so the appender does not stay on the shared ReportLogger and
+			// collect output from later tests; a null saved level makes the logger inherit its
+			// parent's level again.
+			logger.removeAppender(appender);
+			logger.setLevel(savedLevel);
+		}
+		return infoLog.toString();
 	}
 
 	@Test
@@ -121,20 +148,24 @@
 
 	@Test
 	public void keepsCardNumberOutOfInfoLog() throws Exception {
-		StringWriter infoLog = new StringWriter();
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), infoLog);
-		// With an INFO threshold, DEBUG events are dropped, so the assertion covers only INFO and
-		// higher.
-		appender.setThreshold(Level.INFO);
-		Logger.getLogger("ReportLogger").addAppender(appender);
-		try {
-			new ReportCallData().extractCallDataValues(request(serverUrl));
-		} finally {
-			// Removed in finally so the appender does not stay on the shared ReportLogger and
-			// collect output from later tests.
-			Logger.getLogger("ReportLogger").removeAppender(appender);
-		}
-		assertFalse(infoLog.toString(), infoLog.toString().contains("4000000000000002"));
+		String infoLog = infoLogOf(() -> new ReportCallData().extractCallDataValues(request(serverUrl)));
+		assertFalse(infoLog, infoLog.contains("4000000000000002"));
+	}
+
+	@Test
+	public void keepsCardNumberOutOfInfoLogWhenSending() throws Exception {
+		JSONObject request = request(serverUrl);
+		// callBackend builds the XML and queues it, so this covers the logging along the whole
+		// send path rather than only the reading of the request.
+		String infoLog = infoLogOf(() -> {
+			assertEquals("0", retCode(new ReportCallData().callBackend(request)));
+			return null;
+		});
+		// The queued message is taken off so it does not reach other tests, and it must carry the
+		// card number, which shows the number really passed through the code being watched.
+		String xml = receive(request.getString("jmsQueueName"));
+		assertTrue(xml, xml.contains("4000000000000002"));
+		assertFalse(infoLog, infoLog.contains("4000000000000002"));
 	}
 
 	@Test
